Turning off rotation and pitch on a map currently resets every other gesture setting. Both gesture branches, classId 0 and classId 4, put fresh default settings on the `MapState` they receive, so a map that had, say, double-tap zoom switched off gets it back without anyone asking. Both branches should switch off rotation and pitch only, and keep every other gesture setting as the map held it before the call. If rotation and pitch are both off already, the map's gesture settings should be left untouched. A map that still has the default settings should end up as it does today.

The branches for classId 0 and classId 4 do the same job: they take a `MapState`, build a `GesturesSettings` with rotation and pitch off, and store it in `gesturesState.value`. The intent is narrow, since only `rotateEnabled` and `pitchEnabled` are ever set. The effect is much wider, because the object that gets stored carries a value for every gesture setting, not just those two.

The cause is the starting point. Both branches begin with `GesturesSettings.Builder()`, which knows nothing about the map and holds the library's defaults. Neither branch reads `mapState.gesturesState.value` before assigning to it, so whatever was configured earlier is lost. The comment in the classId 0 branch even says so: everything else keeps the builder's defaults, and the assignment replaces the settings the map held before. That is an accurate description of behaviour that I consider wrong for a function whose purpose is to disable two gestures.

A concrete input shows it. Take a map whose settings have `doubleTapToZoomInEnabled` set to false and both `rotateEnabled` and `pitchEnabled` set to true. Under the present lines the stored result has rotation and pitch off, but `doubleTapToZoomInEnabled` is true again, because true is the builder's default. With the new lines the result has rotation and pitch off and `doubleTapToZoomInEnabled` still false. A custom `focalPoint` behaves the same way: today it goes back to the default, and afterwards it survives.

The remedy is to derive the new settings from the current ones. `GesturesSettings` offers `toBuilder()`, which gives a builder already filled with the receiver's values, so I only have to overwrite the two flags and build. The alternative is to keep the empty builder and copy each property across by hand. I reject that because it repeats a list that the library maintains itself, and any property added in a later library version would be dropped silently, which is the same bug in a smaller form.

The two branches hold identical code today, and the mistake is therefore present twice. Correcting each body separately would work, but they could drift apart later, and the comment above classId 4 promises that it is the same setup as classId 0. I prefer one private function that both branches call, with the copying step in a small extension on `GesturesSettings`. Both stay private to the file, so nothing new is exposed, and the two classIds keep their meaning.

Reading the state before writing it introduces something that was not there before. If one of these branches is ever invoked during composition, the read makes that composition depend on `gesturesState`, and the write that follows can then invalidate it. To keep this from repeating, I return early when `rotateEnabled` and `pitchEnabled` are both already false. After the first call there is nothing left to change, so a second call reads the state and stops without assigning anything.

The early return also has to be correct on its own terms. It must only trigger when both flags are false: if rotation is off but pitch is still on, the function has to go on and switch pitch off. For a map with both flags off and `quickZoomEnabled` set to false, the present lines store a new object in which `quickZoomEnabled` is back to its default of true. The new lines leave the stored object exactly as it is, which is what a request to disable rotation and pitch should mean there.

For a map that still holds the default settings, the outcome is the same as now, because copying the defaults and starting from the defaults give equal builders. The argument is still cast with `p1 as MapState` inside each branch, so a wrong argument type keeps failing with the same exception, and both branches still return `Unit`. The one thing a caller could miss is the implicit reset. Code that leans on these branches to restore default gestures would probably be doing so by accident, but that is worth checking before merging.

The comments need attention too. The one in the classId 0 branch becomes false as soon as the other settings are preserved, so it has to describe the new rule. The note at the top of the file says that no state is kept between calls, which stays true, but I extend it to say that the gesture branches work from the settings held by the map passed in, since their result now depends on that.

Tests should run the same cases against classId 0 and classId 4. The main one starts from settings with a non-default flag and a non-default `focalPoint`, and asserts that only rotation and pitch differ afterwards. A second starts from default settings and compares the result with a default builder that has the two flags off. A third starts with only one of the two flags off and expects both to be off, and a last one calls the branch twice and expects the stored object to be the same instance after the second call.

@@ -4,7 +4,8 @@
  * casts it to the type it expects, so a wrong type for a given classId throws ClassCastException.
  * Branches cover Mapbox gesture setup, listing key extraction, string formatting, Dagger component
  * and fragment lookups, a panorama view and a keyframe animation spec. No state is kept between
- * calls.
+ * calls; the gesture branches work from the settings held by the map state passed in and change
+ * only rotation and pitch there.
  */
 package com.galrotro.android.maps.view
 
@@ -33,20 +34,39 @@
 import kotlin.Unit
 import oolong.effect.none
 
+/**
+ * Returns a copy of these settings with rotation and pitch switched off. Every other gesture
+ * setting keeps the value it has in the receiver rather than falling back to the builder's default.
+ */
+private fun GesturesSettings.withoutRotationAndPitch(): GesturesSettings {
+    val builder = toBuilder()
+    builder.rotateEnabled = false
+    builder.pitchEnabled = false
+    return builder.build()
+}
+
+/**
+ * Switches off rotation and pitch for the map behind [mapState], based on the settings it holds
+ * at the time of the call.
+ */
+private fun disableRotationAndPitch(mapState: MapState) {
+    val current = mapState.gesturesState.value
+    // The state is read here before it is written, so skip the write when there is nothing to
+    // change. Otherwise a call made during composition could keep invalidating itself.
+    if (!current.rotateEnabled && !current.pitchEnabled) {
+        return
+    }
+    mapState.gesturesState.value = current.withoutRotationAndPitch()
+}
+
 // Shared single-argument lambda; classId selects which body runs.
 class ParkingMapLambda0(val classId: Byte) : ((Any?) -> Any?) {
     override fun invoke(p1: Any?): Any? {
         when (classId) {
             0.toByte() -> {
-                val mapState = p1 as MapState
-                val builder = GesturesSettings.Builder()
-                // Only rotation and pitch are switched off; everything else keeps the builder's
-                // defaults, and assigning the built object to gesturesState replaces whatever
-                // settings the map held before.
-                builder.rotateEnabled = false
-                builder.pitchEnabled = false
-                val settings = builder.build()
-                mapState.gesturesState.value = settings
+                // Only rotation and pitch are switched off; every other gesture setting keeps the
+                // value the map held before.
+                disableRotationAndPitch(p1 as MapState)
                 return Unit
             }
             1.toByte() -> {
@@ -60,12 +80,7 @@
             }
             // Same gesture setup as classId 0, reachable under a separate id.
             4.toByte() -> {
-                val mapState = p1 as MapState
-                val builder = GesturesSettings.Builder()
-                builder.rotateEnabled = false
-                builder.pitchEnabled = false
-                val settings = builder.build()
-                mapState.gesturesState.value = settings
+                disableRotationAndPitch(p1 as MapState)
                 return Unit
             }
             5.toByte() -> {
